When exchange rates load for the home screen, a rate only has to be non-null to be accepted. A zero, negative, NaN or infinite rate therefore reaches HomeMainActivity as if it were real, and a response made up only of such values prevents the fixed rates from being used. Unusable values should count as missing, exactly as null does today, so that converted prices are never based on them.

Case 2 decides whether a loaded ExchangeRatesEntity is worth using by checking only that at least one of usdCny, usdHkd and usdTwd is non-null. It then hands all three fields to HomeMainActivity.updateExchangeRates unchanged. An exchange rate has to be a positive, finite number, but nothing here checks that. A service that sends 0 for a rate it does not know would pass the check just as a real rate does. HomeMainActivity runs this case with itself as the receiver, so the bad value goes straight to the home screen, where it is probably used to convert prices.

Take a response with all three rates at 0. The present condition is true because 0 is not null, so the activity receives 0, 0, 0 and the else branch with the fixed rates is skipped. With the new lines, each 0 becomes null, the condition is false and the fixed rates apply. Now take usdCny 7.2, usdHkd 0 and usdTwd null. Today the activity receives 7.2, 0, null; afterwards it receives 7.2, null, null.

The cause is that "missing" is defined as null alone, so I want to widen that definition before the branch is chosen. A small private function, usableRate, returns the rate if it is finite and greater than zero, and null otherwise. Both the condition and the call then work on the three cleaned values, so they cannot disagree about what counts as a rate. Adding comparisons to the condition alone would not be enough: one good rate would still let a bad neighbour through to the activity.

For a partly bad response I considered putting the fixed rate in place of just the bad field. I decide against it because the present code already passes null for an absent field next to a valid one, and mixing a live rate with a fixed one would change the result for responses that are merely incomplete. Passing null reuses a value that updateExchangeRates already has to accept. I also do not want to throw on a bad rate, since that would discard the good rates that came with it. NaN needs no separate check, because isFinite is false for NaN as well as for both infinities. I set no upper limit on a plausible rate, since any such number would be a guess.

A null entity still leads to the fixed rates, because the safe calls turn it into three nulls. Positive finite rates arrive unchanged. The comment in the branch and the description at the top both speak of empty or null values, so they need to mention usable rates instead. A test should pin down the two examples above, a null entity, a negative rate, NaN, infinity, and a fully valid response whose three values arrive in the same order.

@@ -2,8 +2,8 @@
  * A suspend function object that runs one of four bodies chosen by caseIndex, with receiver cast
  * to the type that case needs. Case 0 checks for the latest version and hands the result to
  * ApkUpdater. Case 1 repeats the log and probe call of ProbeLauncher. Case 2 loads exchange rates
- * into HomeMainActivity and falls back to fixed rates when the load fails or is empty. Case 9
- * drains a ReaderFlowOperator. Every case returns Unit, and any other index throws
+ * into HomeMainActivity and falls back to fixed rates when the load fails or has no usable rate.
+ * Case 9 drains a ReaderFlowOperator. Every case returns Unit, and any other index throws
  * IllegalArgumentException.
  */
 package app.update
@@ -75,11 +75,14 @@
                                 { holder.apiRequest(4) },
                                 RemoteFetcher(config)::fetchTickets
                             ) as ExchangeRatesEntity?
-                            if (rates != null && (rates.usdCny != null || rates.usdHkd != null || rates.usdTwd != null)) {
-                                // One non-null rate is enough to take this branch, and any null
-                                // fields pass through unchanged. For example, usdCny 7.2 with the
-                                // others null passes 7.2, null, null.
-                                HomeMainActivity.updateExchangeRates(activity, rates.usdCny, rates.usdHkd, rates.usdTwd)
+                            val usdCny = usableRate(rates?.usdCny)
+                            val usdHkd = usableRate(rates?.usdHkd)
+                            val usdTwd = usableRate(rates?.usdTwd)
+                            if (usdCny != null || usdHkd != null || usdTwd != null) {
+                                // One usable rate is enough to take this branch, and any unusable
+                                // ones are passed as null. For example, usdCny 7.2 with usdHkd 0
+                                // and usdTwd null passes 7.2, null, null.
+                                HomeMainActivity.updateExchangeRates(activity, usdCny, usdHkd, usdTwd)
                             } else {
                                 // These are the same fixed rates used on failure, in the order
                                 // CNY, HKD, TWD.
@@ -105,4 +108,12 @@
                     else -> throw IllegalArgumentException("SuspendTaskLambda: unknown case $caseIndex")
                 }
         }
+
+        /**
+         * Returns rate if it can be used for a conversion, and null if it is missing, zero,
+         * negative, NaN or infinite.
+         */
+        private fun usableRate(rate: Float?): Float? {
+                return rate?.takeIf { it.isFinite() && it > 0f }
+        }
 }
